In the live chat, a viewer's own messages have a coloured sender label, but system messages and messages from other viewers are one plain string. When the room is busy, it is hard to see where a name ends or who is speaking. Give other viewers' names a colour that is always the same for the same name and never the blue or gold used for "我" and the teacher. Give the system label its own colour, and show these message bodies in white like the others. A teacher message without its icon should keep its gold label. The wording must not change.

The rows fall into two groups today. Role 1 builds a span with "我: " in #2B98FA and the body in #FFFFFF, and role 2 with its icon does the same with " 老师: " in #FFC000. Roles -1 and 0, and the teacher row when the drawable is null, assign a plain interpolated string to layout.text. Label and body then share whatever colour the view has. Role 0 is probably the bulk of the traffic in a live room, so the rows that most need a visible speaker are the ones without one.

The three plain rows need the same thing: a coloured label followed by a white body. I put that in one small helper, labelledText, built from the genColorSpan and append calls that roles 1 and 2 already use. I wrap the body in its own white span and do not append bare text. Whether a colour span stretches over text appended after it depends on flags set inside SpanUtils, and an explicit body colour makes that irrelevant. If the row's default text colour is not white, these bodies change shade slightly. That matches the other roles, and the layout is worth a quick check.

For the viewer colour I want something that needs no memory. Handing out colours in order of arrival would need a map from name to colour, and the result would depend on who speaks first. Deriving the colour from the row position would give one person several colours. Hashing the name into a fixed palette gives the same answer on every bind, so a row that scrolls away and returns looks the same. The cost is that two names can share a colour when there are only six. I accept that, because the name itself is still there to read.

String.hashCode can be negative, and a negative remainder would be an invalid index. I mask the hash with Int.MAX_VALUE before taking the remainder, which keeps the index between 0 and 5. Math.floorMod would also do it, but on Android it needs a newer API level than the app may support. The palette must also stay clear of the colours that carry meaning, so I name the self, teacher, system and body colours right beside it. Roles 1 and 2 then use those names with the same values as before.

Take a role 0 message from Amy with the text hi. Today the row is the plain string "Amy: hi" in a single colour. The hash of "Amy" is 65965, which leaves 1 when divided by 6, so "Amy: " becomes #C9A6FF and "hi" becomes white. For Bob the hash is 66965, the remainder is 5, and the label is #B8C4D6. The characters in both rows are exactly what they are now.

Null values deserve some care. The plain rows interpolate item.text and item.userName, so a null would appear as the word null and not fail. I keep the interpolation when passing them to the helper, so that stays true whatever genColorSpan does with null. Roles 1 and 2 with the icon pass item.text directly, and I leave that as it is. LiveMsgView creates the adapter with no arguments, and that still works because the constructor does not change.

A test should check that the text of roles -1 and 0 reads as before, that the label and body carry the expected colours, and that binding the same name twice gives the same colour. It should include a name whose hash is negative, and confirm that no palette entry equals the self, teacher or system colour. The teacher row without a drawable should read "老师: " in gold followed by a white body, still without the leading space that the icon version has.

@@ -13,6 +13,19 @@
 import com.zenroza.biosphere.utils.SpanUtils
 
 class LiveMsgAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_live_msg) {
+
+    private companion object {
+        const val COLOR_SELF = "#2B98FA"
+        const val COLOR_TEACHER = "#FFC000"
+        const val COLOR_SYSTEM = "#FF6B6B"
+        const val COLOR_TEXT = "#FFFFFF"
+
+        // Name colours for other viewers; keep them distinct from the colours above
+        val VIEWER_COLORS = listOf(
+            "#7EE0A8", "#C9A6FF", "#FFA3C4",
+            "#5FE0DC", "#D4E36B", "#B8C4D6"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         val layout = holder.getView<RTextView>(R.id.tv_live_msg)
@@ -34,14 +47,15 @@
                 }
             }
             -1 -> {
-                layout.text = "系统消息: ${item.text}"
+                layout.text = labelledText("系统消息: ", COLOR_SYSTEM, "${item.text}")
             }
             0 -> {
-                layout.text = "${item.userName}: ${item.text}"
+                val name = "${item.userName}"
+                layout.text = labelledText("$name: ", viewerColor(name), "${item.text}")
             }
             1 -> {
-                val me = SpanUtils.genColorSpan("我: ", "#2B98FA")
-                    .append(SpanUtils.genColorSpan(item.text, "#FFFFFF"))
+                val me = SpanUtils.genColorSpan("我: ", COLOR_SELF)
+                    .append(SpanUtils.genColorSpan(item.text, COLOR_TEXT))
                 layout.text = me
             }
             2 -> {
@@ -51,13 +65,24 @@
                 if (drawable != null) {
                     drawable.setBounds(Rect(0, 0, width, height))
                     val spannableStringBuilder = SpanUtils.createImageSpan(drawable)
-                    spannableStringBuilder.append(SpanUtils.genColorSpan(" 老师: ", "#FFC000")
-                        .append(SpanUtils.genColorSpan(item.text, "#FFFFFF")))
+                    spannableStringBuilder.append(SpanUtils.genColorSpan(" 老师: ", COLOR_TEACHER)
+                        .append(SpanUtils.genColorSpan(item.text, COLOR_TEXT)))
                     layout.text = spannableStringBuilder
                 } else {
-                    layout.text = "老师: ${item.text}"
+                    layout.text = labelledText("老师: ", COLOR_TEACHER, "${item.text}")
                 }
             }
         }
     }
+
+    private fun labelledText(label: String, color: String, text: String): CharSequence {
+        return SpanUtils.genColorSpan(label, color)
+            .append(SpanUtils.genColorSpan(text, COLOR_TEXT))
+    }
+
+    // The same name always gets the same colour; the mask keeps the index non-negative
+    private fun viewerColor(name: String): String {
+        val index = (name.hashCode() and Int.MAX_VALUE) % VIEWER_COLORS.size
+        return VIEWER_COLORS[index]
+    }
 }
